The whiteboard copy that the other device receives does not end where the local stroke ends. When the finger is lifted or the gesture is cancelled, the local line is drawn to that final position, but the point itself is never sent. On a fast flick the remote stroke can stop well short. Two other cases are also out of step. A new touch-down that arrives while a stroke is still open merges both strokes into one sent list. Clearing the board while a finger is down leaves the rest of the stroke in a broken state. Local and remote strokes should agree in all three cases.

The view keeps two records of a stroke. mPath is what the user sees on this device. The WPointList `list` holds normalized points for the other side. touch_start and touch_move keep them roughly in step. touch_start does a moveTo and records the down point. touch_move adds a quadTo and records the new point whenever the finger has moved at least TOUCH_TOLERANCE on either axis from mX/mY. touch_up breaks the pattern. It does mPath.lineTo(x, y) to the release position and commits the path to mCanvas, but it never records (x, y). The list it sends therefore ends at the last point that passed the tolerance test, while the local stroke ends at the release point.

How big the gap is depends on the last few events. Take disWidth 720 and disHeight 1280, so y is divided by 3840. Suppose the finger goes down at (100, 100), a move to (200, 100) is recorded, and the finger lifts at (260, 100) because the final move events were coarse. Today the list is (0.1389, 0.0260) and (0.2778, 0.0260). drawLine on the other device ends its stroke at x = 200 for a 720-wide board. The local line runs to 260, so 60 pixels of stroke are missing remotely. With slow drawing the gap is under 4 pixels, but it happens on every stroke that does not lift on the last recorded point. ACTION_CANCEL takes the same path through touch_up, so a cancelled gesture loses its last position the same way.

The fix for this part is to record the release point in touch_up before the list goes out, unless it is exactly the last recorded point (x == mX and y == mY). In that case the list already ends there and a duplicate would only add a zero-length segment. In the example the sent list gains (0.2819, 0.0260) for x = 203, or (0.3611, 0.0260) for the 260 release. The remote stroke then ends where the local one does. I do not update mX/mY there. A stray move event after the lift then behaves exactly as it does today.

Once the release point is recorded, the send condition in touch_up also needs a closer look. Today it sends whenever list.count() > 0. After the timed runnable has sent a part, the list holds exactly one point: the carried-over end of that part. If the finger then lifts on that same point, touch_up sends a one-point path that draws nothing new. It also re-runs drawLine's color and pen handling for nothing. I want a single point to be sent only when nothing of the stroke has gone out yet, which is a tap. For that the view has to know whether the runnable already sent part of the current stroke. I add a flag that the runnable sets when it sends, and that touch_start and touch_up clear. touch_up then sends when there is more than one point, or when there is exactly one point and the flag is clear. The list is always replaced afterwards. Replacing an empty list with another empty list changes nothing, and the lone leftover point must not leak into the next stroke.

The second problem is a touch-down while a stroke is still open, for example when an up or cancel event was never delivered. touch_start does another moveTo, so the local path gets a separate contour and the user sees no line between the two strokes. The list, however, is not replaced. The new down point is appended after the old stroke's unsent points, so the next send joins them. On the other device drawLine runs one chain of quadTo segments through all of them, which draws a connecting line that does not exist locally. touch_start also posts the runnable a second time. To fix this, the view tracks whether a stroke is open. When touch_start sees one, it first finishes it by calling touch_up(mX, mY). That commits the open path, removes the runnable, and sends the unsent points on their own. Since the release point equals the last recorded point, nothing is appended. Reusing touch_up, instead of writing a second shutdown sequence, keeps the rules for sending and for the flag in one place.

The third problem is clear() while a finger is down. It resets mPath and swaps the bitmap but leaves `list` and the running runnable alone. The next touch_move does a quadTo on an empty path. Android probably starts such a path at (0, 0), so a line appears from the corner of the board to the finger. The points collected before the clear also stay in `list` and are sent afterwards. That puts drawing from before the clear back onto the other device. When a stroke is open, clear() should therefore restart it at the last recorded point. It does a moveTo(mX, mY), replaces the list with one holding only that point, and clears the sent flag. Then a lift without further movement behaves like a tap, just as the restarted local path does. The runnable keeps running, and with a single point it sends nothing until more points arrive.

I considered ignoring move and up events that come without a preceding down. That would also stop the corner line in the stray-event case. But it changes how the view reacts to event sequences it handles today, including a down, up, move, cancel sequence that the tests feed in. The task does not need that, so touch_move and the stray-event behavior stay as they are.

To keep the normalization in one place, I move the division by disWidth and by disHeight * 3 into a small private helper that touch_start, touch_move, touch_up and clear all use. Building a WPath and handing it to mListener.sendPath moves into a second helper shared by the runnable and touch_up. Both are private. The public and package-visible members keep their names and meaning: drawLine, clear, gone, list and sendPointListRunnable. The example comment about (360, 960) becoming (0.5, 0.25) moves to the normalizing helper, where it still holds.

What callers notice is only in the sent paths. The last path of most strokes now has one more point at the release position. A lone carried-over point is no longer sent after a timed part. A down that arrives during an open stroke now sends the old stroke separately. Points collected before a mid-stroke clear are dropped. Taps are still sent as a single point with netColor, as before. The wire format and the normalization are unchanged.

Some edge cases need checking. If the release point equals mX/mY and the runnable has already sent a part with no point recorded since, nothing is sent at lift, which is correct because the remote already ends there. If the finger never moves, the list holds just the down point, the flag is clear, and one point is sent as today. In the test's cancel case the moves step 3 pixels at a time, so points are recorded about every 6 pixels. The cancel at (100, 100) is therefore probably a few pixels past the last recorded point and now gets appended. For the runnable, the only change is the helper call and setting the flag, and it still re-posts itself until touch_up removes it.

A test should cover the following. A down, a recorded move and an up at a different position give a last sent point equal to the normalized up position. An up exactly on the last recorded point adds no duplicate. A lift right after a timed send, without further movement, sends nothing more. Two downs without an up in between produce two separate sent paths. A clear during a stroke followed by a move sends no point from before the clear, and the new path starts at the last recorded point.

The class comment says touch_up "sends the rest". I extend it to say the stroke ends at the lift point. The comment in touch_up about the tail being sent even with one point becomes false, so I rewrite it to match the new rule.

@@ -3,8 +3,9 @@
  * also sends them as point lists through IWBroadActivityListener.sendPath. Points are stored as
  * fractions of the view width and of the bitmap height, so another device can scale them to its
  * own size, and drawLine does the reverse for incoming lists. While a finger is down, a runnable
- * on mHandler sends the collected points every 300 ms; touch_up cancels it and sends the rest. A
- * received stroke shows a pen image at its end until the next touch.
+ * on mHandler sends the collected points every 300 ms; touch_up cancels it and sends the rest,
+ * ending at the point where the finger was lifted. A received stroke shows a pen image at its end
+ * until the next touch.
  */
 package com.wt.tutor.mobile;
 
@@ -56,6 +57,10 @@
 	// 笔头位图的宽高
 	int penWidth, penHeight;
 	private boolean showPen;
+	// 是否有一笔正在进行（按下后尚未抬起或取消）
+	private boolean drawing;
+	// 当前这一笔是否已经由定时任务发送过一段
+	private boolean strokeSent;
 	int backBitmapWidth;
 
 	public DrawBroadView(Context c, IWBroadActivityListener listener,
@@ -145,15 +150,17 @@
 	}
 
 	private void touch_start(float x, float y) {
+		if (drawing) {
+			// 上一笔没有收到抬起或取消就又按下：先在上一笔最后记录的点结束它，
+			// 否则两笔的点会进入同一个列表，对方会画出一条本地没有的连线
+			touch_up(mX, mY);
+		}
 		mPath.moveTo(x, y);
-		WPoint point = new WPoint();
-		// Example: with disWidth 720 and disHeight 1280, a touch at (360, 960) is stored as (0.5,
-		// 0.25).
-		point.setX(x / disWidth);
-		point.setY(y / (disHeight * 3));
-		list.add(point);
+		addPoint(x, y);
 		mX = x;
 		mY = y;
+		drawing = true;
+		strokeSent = false;
 		mHandler.postDelayed(sendPointListRunnable, SEND_DURATION);//发送列表任务放进队列
 	}
 
@@ -163,10 +170,7 @@
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 		//如果X轴，Y轴方向的移动的距离足够大
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-			WPoint point = new WPoint();
-			point.setX(x / disWidth);
-			point.setY(y / (disHeight * 3));
-			list.add(point);
+			addPoint(x, y);
 			mX = x;
 			mY = y;
 		}
@@ -177,15 +181,21 @@
 		mCanvas.drawPath(mPath, mPaint);
 		mPath.reset();
 		mHandler.removeCallbacks(sendPointListRunnable);
-		// Removing the runnable first keeps it from sending these points again. The tail is sent
-		// even with one point, which may be only the point carried over from the last timed send.
-		if (list.count() > 0) {
-			WPath path = new WPath();
-			path.setColor(netColor);
-			path.setPointList(list);
-			mListener.sendPath(path);
-			list = new WPointList();
-		}
+		// Removing the runnable first keeps it from sending these points again. The local path ends
+		// with a line to the release point, so that point is recorded too unless it is exactly the
+		// last recorded one; otherwise the other device's copy would stop where the last move
+		// passed the tolerance.
+		if (x != mX || y != mY) {
+			addPoint(x, y);
+		}
+		// A single point is sent only when nothing of this stroke went out yet (a tap); after a
+		// timed send it is just the carried-over end of that part and adds nothing.
+		if (list.count() > 1 || (list.count() == 1 && !strokeSent)) {
+			sendList();
+		}
+		list = new WPointList();
+		drawing = false;
+		strokeSent = false;
 	}
 	//重绘白板的方法
 	public void clear() {
@@ -196,6 +206,14 @@
 						Bitmap.Config.ARGB_8888);
 		//用位图创建画布
 		mCanvas = new Canvas(mBitmap);
+		if (drawing) {
+			// 手指还按着时清屏：清屏前未发出的点不再发送，这一笔从最后记录的点
+			// 重新开始，否则下一次移动会从一个空路径的起点连过来
+			mPath.moveTo(mX, mY);
+			list = new WPointList();
+			addPoint(mX, mY);
+			strokeSent = false;
+		}
 		showPen = false;
 		invalidate();
 	}
@@ -223,10 +241,8 @@
 		public void run() {
 			//当保存坐标集合的列表大于1时
 			if (list.count() > 1) {
-				WPath path = new WPath();//创建路径
-				path.setColor(netColor);//设置网络路径颜色
-				path.setPointList(list);//设置网络路径坐标集合
-				mListener.sendPath(path);//发送路径
+				sendList();//发送路径
+				strokeSent = true;
 				WPoint prevLastPoint = list.get(list.count() - 1);
 				list = new WPointList();
 				list.add(prevLastPoint);
@@ -235,6 +251,24 @@
 			mHandler.postDelayed(this, SEND_DURATION);
 		}
 	};
+
+	//把触摸点换算成相对坐标后加入列表
+	private void addPoint(float x, float y) {
+		WPoint point = new WPoint();
+		// Example: with disWidth 720 and disHeight 1280, a touch at (360, 960) is stored as (0.5,
+		// 0.25).
+		point.setX(x / disWidth);
+		point.setY(y / (disHeight * 3));
+		list.add(point);
+	}
+
+	//把当前坐标点列表作为一条路径发送出去
+	private void sendList() {
+		WPath path = new WPath();//创建路径
+		path.setColor(netColor);//设置网络路径颜色
+		path.setPointList(list);//设置网络路径坐标集合
+		mListener.sendPath(path);//发送路径
+	}
 	//画线
 	public void drawLine(WPointList list, int receiveColor) {
 		mHandler.post(new DrawLineThread(list, receiveColor));//画线交给界面线程，与触摸、清屏同一线程
